The temperature chart builds the text of its axis labels from scratch every time a label is requested, on both the x and the y axis. A chart asks for the same few labels again and again while it is drawn or dragged, so the same strings are formatted repeatedly on the drawing path and become garbage. Please make repeated requests for a label cheap, with bounded memory per chart. Label texts, axis limits and the public members must stay as they are. It is fine for a label to keep its first text while that chart lives.

Both label callbacks of this class do full formatting work on each call. formatXLabel hands intervalType and the value to ChartValueUtils.formatXAxisLabel, and formatYLabel casts the value to int and hands it to ChartValueUtils.formatTemperature. Neither remembers anything, so the second request for a label costs as much as the first. These callbacks probably run from the chart's axis rendering, once or more per label per frame, which makes them the one part of this class that sits on a hot path.

The other callbacks are less interesting. The axis limits are constants, and the x range is probably read only while the chart is being configured. Storing the x range would gain next to nothing, and it would also detach the result from the public fields intervalType and currentTimePosition, which other code is able to assign. I leave that alone and spend the effort on the two label methods only.

The y axis is the easy half. The value is truncated to a whole degree before it is formatted, and the axis runs from -40 to 60, so there are only 101 possible labels on it. An array indexed by the degree minus the lower limit covers all of them without hashing or boxing. I fill it on demand, because an axis shows only a handful of those degrees and building 101 strings at construction would move cost into opening the screen. To keep the array size and the axis from drifting apart, the two limits become the constants Y_MIN and Y_MAX, and getYMin and getYMax return them.

Take 20.7 as an example. Today every call casts it to 20 and calls formatTemperature(20). With the array, the first call does the same and stores the result at index 60, and the next call with 20.7, or with 20.2, returns that stored string. The ends map to index 0 for -40 and index 100 for 60. A value such as -41 or 75 lies outside the axis, and there I still call formatTemperature directly, so an unexpected request gets the answer it gets today and never an index error.

The x axis needs something different, because its value is passed on as a float and I should not assume that it is whole. Rounding it to get an index could merge two values that are meant to read differently. A HashMap keyed by Float would be correct, but it boxes the key on each lookup and grows without limit if zooming keeps producing new positions. I prefer two small parallel arrays, one of values and one of labels, with 32 slots that are reused oldest first. Scanning at most 32 floats is trivial beside building a string.

For instance, asking for 5f twice today calls formatXAxisLabel twice. With the slots, the first call stores the label and the second finds it in the scan. If 33 different values are requested, the last one replaces the first, and a later request for the first simply formats it again. The result is the same either way; only the saving is lost. I compare with Float.compare so that 0f and -0f stay separate and a NaN matches itself instead of filling slot after slot.

The x label also depends on intervalType, which is a public, non-final field. Today a change to it takes effect on the next label request, and I want to keep that. So I record the interval type that the stored labels belong to, and when it differs from the current one the slots are emptied before the scan. Nothing like this is needed for the y labels, since formatTemperature receives only the degree.

Remembering a label is safe only if the formatter gives the same text for the same arguments. That is probably true of both helpers, but it still has to be checked in ChartValueUtils, above all whether formatXAxisLabel consults the clock for day labels. If it does, a chart left open across a month change would keep the text it first showed. I accept that, because the current time position is fixed at construction as well, so the old text still matches the window on display.

For the same reason the storage belongs to the instance and is not static. THSensorHistoryActivity creates one chart for HOUR and another for DAY, and separate storage keeps their labels from evicting each other. A newly opened screen also starts with fresh labels. The arrays are set by field initialisers, so they exist before the constructor body hands the object to setupChart as its own configuration. I add no locking, as chart drawing probably happens on the main thread alone.

A test should compare both methods with direct ChartValueUtils calls, on first and repeated requests. For y it should cover -40, 60, a fraction such as 20.7, and a value on each side beyond the limits. For x it should request more than 32 distinct values and then the first again, and switch intervalType between two requests for the same value. Checking that a repeated request returns the same String instance pins down the saving itself.

@@ -3,7 +3,8 @@
  * current time position at construction, then configures itself through BaseLineChart. The y axis
  * runs from -40 to 60 with degree labels. A band 22 units wide, centred on 22.5, marks the span
  * between 17 and 28. The x range and each reading's position come from ChartValueUtils for the
- * given interval type.
+ * given interval type. Axis labels are asked for over and over while the chart is drawn, so each
+ * chart keeps the ones it has already formatted.
  */
 package com.evrerel.universalapp.smarthome.control.njwulian.devicedetail.thsensor.chart;
 
@@ -20,9 +21,26 @@
  */
 
 public class TemperatureLineChart extends BaseLineChart<MonthChartPoint> implements BaseLineChart.ChartConfig<MonthChartPoint> {
+    private static final int Y_MIN = -40;
+
+    private static final int Y_MAX = 60;
+
+    // Number of x labels kept per chart; the oldest is replaced first.
+    private static final int X_LABEL_SLOTS = 32;
+
     public INTERVALTYPE intervalType;
 
     public float currentTimePosition;
+
+    // One slot per whole degree from Y_MIN to Y_MAX, filled on first use.
+    private final String[] yLabels = new String[Y_MAX - Y_MIN + 1];
+
+    // xLabels[i] is the label of xLabelValues[i], formatted for xLabelInterval.
+    private final float[] xLabelValues = new float[X_LABEL_SLOTS];
+    private final String[] xLabels = new String[X_LABEL_SLOTS];
+    private INTERVALTYPE xLabelInterval;
+    private int xLabelCount;
+    private int xLabelNext;
 
     public TemperatureLineChart(Context context, LineChart lineChart, List<MonthChartPoint> data,
                                 INTERVALTYPE intervalType) {
@@ -46,7 +64,23 @@
 
      @Override
     public String formatXLabel(float value) {
-        return ChartValueUtils.formatXAxisLabel(intervalType, value);
+        if (xLabelInterval != intervalType) {
+            // The kept labels belong to another interval type.
+            xLabelInterval = intervalType;
+            xLabelCount = 0;
+            xLabelNext = 0;
+        }
+        for (int i = 0; i < xLabelCount; i++) {
+            if (Float.compare(xLabelValues[i], value) == 0) {
+                return xLabels[i];
+            }
+        }
+        String label = ChartValueUtils.formatXAxisLabel(intervalType, value);
+        xLabelValues[xLabelNext] = value;
+        xLabels[xLabelNext] = label;
+        xLabelNext = (xLabelNext + 1) % X_LABEL_SLOTS;
+        xLabelCount = Math.min(xLabelCount + 1, X_LABEL_SLOTS);
+        return label;
     }
 
     @Override
@@ -57,12 +91,20 @@
 
     @Override
     public float getYMax() {
-        return 60;
+        return Y_MAX;
     }
 
     @Override
     public String formatYLabel(float value) {
-        return ChartValueUtils.formatTemperature((int)value);
+        int degrees = (int)value;
+        if (degrees < Y_MIN || degrees > Y_MAX) {
+            return ChartValueUtils.formatTemperature(degrees);
+        }
+        int index = degrees - Y_MIN;
+        if (yLabels[index] == null) {
+            yLabels[index] = ChartValueUtils.formatTemperature(degrees);
+        }
+        return yLabels[index];
     }
 
     @Override
@@ -77,7 +119,7 @@
 
     @Override
     public float getYMin() {
-        return -40;
+        return Y_MIN;
     }
 
     @Override
